When a sending run is stopped, the thread that sends the datagram does not end right away. It sits out whatever is left of its pause between two sends, so with a long interval the thread lingers well after the caller has asked it to finish, and it can overlap with the next run. Stopping should end the pause at once and let the sending thread leave promptly, whatever interval was chosen. The pace of sending, the retry after a failed send, ending a run by interrupting its thread and the existing public methods should all stay as they are.

The sending loop pauses with Thread.sleep(mInterval) and looks at stopRequested only at the top of the while. stop() sets that flag and closes the socket, but neither action reaches a thread that is asleep. The flag is volatile, so the sender is sure to see the new value, only not before the sleep has run out. The delay is therefore not a visibility problem; the loop simply has nothing to wait on that stop() could release.

Take an interval of 500, which is what the presenter that uses this class passes. If stop() arrives 100 ms into the pause, the thread sleeps for roughly another 400 ms, checks the flag and only then finishes. With an interval of 10000 and the same timing it would linger for nearly ten seconds. The presenter stops its old client and also creates fresh ones, so an old sender can probably still be alive while a new one is starting. It does no sending in that time, but it holds a thread and reports completion late.

There is a second, narrower case. stop() can land after the while condition has passed but before socket.send runs. The send then fails on the closed socket, the IOException is swallowed by the empty catch, and the thread goes on to sleep the full interval although the run is already over. For 500 that is the whole 500 ms, the worst case. Any fix should cover this path as well as the plain one where the stop arrives during the pause.

I want the pause itself to be something stop() can end. A CountDownLatch with a count of one fits exactly: it goes from closed to open once and never back, which is how stopRequested already behaves, since an instance serves one run. Waiting on it with a timeout gives the normal pause when nobody stops the run, and returns immediately when somebody does. It can also answer whether a stop has been requested, so it replaces the boolean instead of sitting beside it, and there are not two pieces of state to keep in step.

The code itself suggests another way, because interrupting the sender already ends a run. stop() could remember the sending thread and interrupt it. I decide against that: the thread belongs to the caller, an interrupt that arrives just after the loop has ended would leak into whatever that thread does next, and an ordinary stop would go through the branch that prints a stack trace. Plain wait and notify would work too, but it needs its own lock, a loop against spurious wake-ups and a calculation of the remaining time, all of which the latch already takes care of.

Order matters inside stop(). The latch has to open before the socket is closed, just as the flag is set before the close today. Then a send that fails because of that close is certain to find the latch open when it reaches the pause, so the wait returns at once and the while condition ends the loop. With the order reversed, the failing send could reach the pause a moment before the signal. That would still be released quickly, but the simple argument is worth keeping, and I put it in the comments.

The odd intervals need care, because a timed await does not treat them all as Thread.sleep does. Zero is harmless: sleep(0) returns without a real pause, and a zero timeout on the latch returns immediately too, so the loop carries on as before. A negative value is different. Thread.sleep(-1) throws IllegalArgumentException after the first attempt to send, whereas await with -1 just returns, which would turn the loop into an unpaced flood of datagrams. I therefore check for a negative value in the pause method and throw the same exception type at the same point. Only its message text is my own.

Interruption carries over without special handling. Both sleep and await throw InterruptedException, whether the interrupt comes during the wait or is already pending on entry, and both clear the interrupt status when they throw. The existing catch keeps its stack trace, its log line and its break, and only marks the run as stopped through the latch instead of the flag. The UnknownHostException branch gets the same treatment, so after either of them the instance still counts as stopped for good.

The latch is created at its declaration as a final field and not in the constructor's try block. The constructor swallows a SocketException, and the assignments that follow the socket creation are skipped in that case. A latch built there could be left null, and stop() would then fail where today it works. A boolean got away with this because its default value was already the right one. Several comments also have to follow the new behaviour: the one at the top of the file that promises an exit after the current sleep, and those by the pause that speak of a sleep.

A test should start a run on its own thread towards the loopback address with a very long interval, say 60000, receive the first datagram on a local socket, call stop() and join the thread with a limit of a second or two. Under the present lines that join times out; with the latch the thread is gone. Further cases worth pinning down are stop() before the run begins, where nothing should be sent, a short interval without a stop, where several datagrams should still arrive spaced apart, an interrupt during the pause, which should still end the run, and an interval of -1, which should still throw IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
  * Sends one datagram repeatedly from an ephemeral-port socket until told to stop. sendPeriodically
- * blocks its calling thread, and another thread ends it with stop(). stop() sets stopRequested and
- * closes the socket, so the loop exits after its current sleep. The flags are volatile for that
- * cross-thread use, and close() is synchronized and does nothing after the first call. The loop
- * closes the socket on exit and stopRequested is never cleared, so an instance serves one sending
- * run.
+ * blocks its calling thread, and another thread ends it with stop(). stop() opens stopSignal and
+ * then closes the socket. The loop waits on stopSignal between two sends, so stop() ends that wait
+ * at once and the loop exits without sitting out the interval. The signal comes before the close,
+ * so a send that fails on the closed socket finds the run already stopped. The latch is safe for
+ * that cross-thread use, closed is volatile, and close() is synchronized and does nothing after
+ * the first call. The loop closes the socket on exit and stopSignal cannot be reset, so an
+ * instance serves one sending run.
  */
 package com.h3c.magic.smartdev.airkiss;
 
@@ -14,12 +16,16 @@
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
 public class UDPSocketClient {
 
-    private volatile boolean stopRequested;
+    // Open (count 0) once the run has been stopped. Created here and not in the constructor's try
+    // block, so that stop() also works when the socket could not be opened.
+    private final CountDownLatch stopSignal = new CountDownLatch(1);
     private volatile boolean closed;
 
     private DatagramSocket socket;
@@ -27,7 +33,6 @@
     public UDPSocketClient() {
         try {
             this.socket = new DatagramSocket();
-            this.stopRequested = false;
             this.closed = false;
         } catch (SocketException e) {
             Timber.d(e);
@@ -50,8 +55,25 @@
     }
 
     public void stop() {
-        this.stopRequested = true;
+        // Signal first: a send that fails because of the close must not start a full wait.
+        this.stopSignal.countDown();
         this.close();
+    }
+
+    private boolean isStopRequested() {
+        return this.stopSignal.getCount() == 0;
+    }
+
+    /**
+     * Waits between two sends. Returns after the given time, or at once when the run is stopped;
+     * the caller checks isStopRequested() to tell the two apart.
+     */
+    private void pauseUntilNextSend(final long millis) throws InterruptedException {
+        if (millis < 0) {
+            // await() would not wait at all here, and the loop would send without any pause.
+            throw new IllegalArgumentException("negative interval: " + millis);
+        }
+        this.stopSignal.await(millis, TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -63,7 +85,7 @@
     public void sendPeriodically(final byte[] data, final InetAddress to, final int dstPort, final long mInterval) {
         // Null or empty data returns at once and leaves the socket open.
         if (data == null || data.length <= 0) return;
-        while (!this.stopRequested) {
+        while (!isStopRequested()) {
             try {
                 DatagramPacket packet = new DatagramPacket(data, data.length, to, dstPort);
                 socket.send(packet);
@@ -72,20 +94,21 @@
                 // UnknownHostException is caught before IOException, its superclass, so it ends
                 // the run instead of being retried.
                 e.printStackTrace();
-                this.stopRequested = true;
+                this.stopSignal.countDown();
                 Timber.i("-----sendData InterruptedException " + this);
                 break;
             } catch (IOException e) {
             }
-            // Any other IOException, including a send on a socket stop() just closed, is ignored
-            // and the packet is retried after this sleep.
+            // Any other IOException is ignored and the packet is retried after this pause. If the
+            // send failed because stop() just closed the socket, the pause returns at once and the
+            // loop condition ends the run.
             try {
-                // Interrupting the sending thread during the sleep also ends the run.
-                Thread.sleep(mInterval);
+                // Interrupting the sending thread during the pause also ends the run.
+                pauseUntilNextSend(mInterval);
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 Timber.i("-----sendData InterruptedException " + this);
-                this.stopRequested = true;
+                this.stopSignal.countDown();
                 break;
             }
         }
